Any slip at a prompt in the demo app ends the whole session. Typing a letter, or nothing, where a number is expected throws and exits with status 1, and every model built so far is lost. The same happens when a sequence file name is mistyped or the save file cannot be created. Gene ids for the lineage roles are accepted without any check, and cell ids for stats or graphs are not checked against the tree. Bad answers should be explained and asked for again. Only running out of input should still end the program.

Every numeric answer in this application is read the same way: a prompt is printed, then Integer.parseInt(br.readLine()) runs on whatever line comes back. There is no catch anywhere except the single one in main. That catch prints the exception message and calls System.exit(1). The comment in viewStats says this plainly: non-numeric input throws NumberFormatException, reaches main and ends the program. A user who types "abc" at the menu today sees only For input string: "abc", and the process exits. The genome, network and lineage tree they built are gone. The same happens for an empty line, and for a stray letter at any of the six gene-id prompts.

Two other prompts fail the same way. With option 1, the sequence file name goes straight into new FileReader(filename). A name that does not exist throws FileNotFoundException, which also ends the program. In saveData, new FileWriter(outputFile) fails for a directory or a path that cannot be written, and that is worse: the user has just asked to keep their work, and instead they lose it.

Some answers parse but are still wrong. CreateLineageModel prints the list of genes with their ids and then takes whatever six numbers come back. Its own comment says the ids are passed on without any range check. The factory then gets an id that is not in the list, and it probably fails deeper down or builds a lineage model wired to nothing. viewStats and viewExpressionGraph also take any integer as a cell id. The tree has just been printed so the user can pick an existing cell, but nothing checks that the chosen id is one of them.

I want one principle across the whole menu. A wrong answer is explained and the same question is asked again. Only the end of the input stream still ends the program, because no amount of asking will produce an answer there. I start with a small helper that reads one line from br and throws an EOFException with the message "No more input" when readLine returns null. Today, end of input reaches parseInt(null), which throws a NumberFormatException that main prints before exiting with 1. With the EOFException, main prints "No more input" instead and still exits with 1. The exit status and the route through main's catch stay the same; only the message is clearer.

On top of that sits readInt(prompt). It prints the prompt, reads a line, trims it and parses it. On NumberFormatException it prints "'abc' is not a whole number, please try again" and loops. Passing the prompt in matters, because the question has to be shown again on each try. That is why every print-then-parse pair collapses into one readInt call carrying the same prompt text, so the wording the user sees does not change. Trimming means " 5" is now accepted where it used to throw. I see no reason to reject it.

For gene ids I add readGeneId(prompt, aModelAG). It wraps readInt and accepts the number only if some entry in aModelAG.m_genes has that id(). Otherwise it says "There is no gene with id 99, please choose one from the list" and asks again. I match on id() rather than checking 0 to length-1, because the list the user sees is printed as g.id(). Validating against the same values that were displayed cannot drift from them. id() is probably an int, since it is printed and compared as a number elsewhere; the == comparison relies on that. CreateLineageModel already loops over m_genes to print the list, so the data is there by the time the prompts run.

For cell ids I add readCellId(prompt, aModelLineage). It accepts an id only when aModelLineage.getNode(id) is non-null. saveData already relies on getNode returning null for ids with no node. That makes it the natural test for whether a cell exists, rather than recomputing a range from root().id() and TreeNode.getNumOfNodes(), which the comments treat as possibly having gaps. One thing still to check is whether getNode also returns null, rather than throwing, for ids far outside the range, such as negative ones. It probably does, but a test should cover it.

For the sequence file I add a reader that loops until new File(name) is a readable regular file. It prints "Cannot read file '...', please try again" otherwise. Checking isFile and canRead up front is simpler than catching around the FileReader and then having to close a half-open reader. An exception from the read itself after a successful open is rare, and I leave it reaching main as before. For the save file, checking beforehand would not catch every failure: permissions, a directory name, a missing parent folder. So there I build the writer inside a loop and catch IOException from the FileWriter constructor. The loop repeats the "Enter name of file to write to > " prompt and includes the exception message in the explanation. Once a writer is open, the rest of saveData writes exactly as it does now, so the saved format does not change.

I deliberately do not add ranges that the code here does not justify. The menu choice goes through readInt only, because the existing comment already says numbers outside 0 to 11 simply show the menu again, and that still holds. Timesteps keep their current meaning: zero or negative gives no network and replaces the old one with null, as its comment records. Depth keeps its meaning too: a value at or below the current depth builds nothing and only prints the tree. I add no bounds for base, inhibition size, gene length, seed or genome size. I do not know from these lines what the genome model accepts, and inventing limits would reject inputs that work today. Those prompts only gain the retry on non-numbers.

The alternative the code itself suggests is a try/catch around the switch in main, so that a bad answer drops back to the menu instead of exiting. I prefer per-prompt retry. Dropping back would abandon a half-finished sequence of questions, such as the six gene ids or the five genome parameters. The user would have to start over from the menu option, and a piped script would fall out of step with the prompts. With retry at the prompt, the user fixes only the one bad answer. The change also stays inside the reading layer instead of changing how main handles failures.

Typed-ahead or piped input still works, because every helper reads from the same br. A bad line in a script is now consumed as a failed attempt and the next line is tried as the answer. That is the intended behaviour: the script no longer dies on the first bad line. A script with valid input behaves exactly as before, because a valid line parses on the first try and produces the same prompt output. The existing test that runs main with an empty argument array therefore sees the same prompts and results for correct input. The imports grow by EOFException, File and IOException. The comments in viewStats, CreateLineageModel, CreateAGModel and the menu read are updated so they no longer describe the old failure path.

Two examples. Typing "x" and then "9" at "Select option, or enter 0 to quit > " today ends the program after printing For input string: "x". Afterwards it prints "'x' is not a whole number, please try again", shows the prompt again, and then runs option 9. Entering 99 as the left input gene when it is not in the list today goes straight to makeLineageTreeModel. Afterwards it prints "There is no gene with id 99, please choose one from the list" and asks again.

Tests should pin down several things: that non-numeric and empty lines are retried at a numeric prompt; that an unlisted gene id and a cell id with no node are rejected and retried; that a missing sequence file name and an unwritable save path are retried; and that end of input still exits with status 1 and prints "No more input".

@@ -2,8 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import model.Gene;
@@ -38,6 +41,101 @@
 	static BufferedReader br;
 
 	/**
+	 * Reads one answer from the shared reader. End of input cannot be fixed by asking
+	 * again, so it is reported as an exception, which reaches main and ends the program
+	 * with status 1.
+	 * 
+	 * @return The line entered, without its line terminator.
+	 * @throws Exception
+	 */
+	static String readAnswer() throws Exception{
+		String line = br.readLine();
+		if (line == null){
+			throw new EOFException("No more input");
+		}
+		return line;
+	}
+
+	/**
+	 * Asks for a whole number, showing the prompt again until one is entered.
+	 * 
+	 * @param prompt The question shown before each attempt.
+	 * @return The number entered.
+	 * @throws Exception
+	 */
+	static int readInt(String prompt) throws Exception{
+		while (true){
+			System.out.print(prompt);
+			String line = readAnswer();
+			try{
+				return Integer.parseInt(line.trim());
+			}catch(NumberFormatException e){
+				System.out.println("'"+line+"' is not a whole number, please try again");
+			}
+		}
+	}
+
+	/**
+	 * Asks for the id of one of the genes of the artificial genome, asking again
+	 * until an id from the list of genes is entered.
+	 * 
+	 * @param prompt The question shown before each attempt.
+	 * @param aModelAG The artificial genome whose genes are allowed.
+	 * @return The gene id entered.
+	 * @throws Exception
+	 */
+	static int readGeneId(String prompt, ModelAG aModelAG) throws Exception{
+		while (true){
+			int id = readInt(prompt);
+			for (int i=0;i<aModelAG.m_genes.length;i++){
+				if (aModelAG.m_genes[i].id()==id){
+					return id;
+				}
+			}
+			System.out.println("There is no gene with id "+id+", please choose one from the list");
+		}
+	}
+
+	/**
+	 * Asks for the id of a cell in the lineage tree, asking again until the id of
+	 * an existing cell is entered.
+	 * 
+	 * @param prompt The question shown before each attempt.
+	 * @param aModelLineage Lineage tree model.
+	 * @return The cell id entered.
+	 * @throws Exception
+	 */
+	static int readCellId(String prompt, ModelLineage aModelLineage) throws Exception{
+		while (true){
+			int id = readInt(prompt);
+			if (aModelLineage.getNode(id) != null){
+				return id;
+			}
+			System.out.println("There is no cell with id "+id+" in the current tree, please try again");
+		}
+	}
+
+	/**
+	 * Asks for the name of a file to read, asking again until the name of a
+	 * readable file is entered.
+	 * 
+	 * @param prompt The question shown before each attempt.
+	 * @return The file name entered.
+	 * @throws Exception
+	 */
+	static String readReadableFileName(String prompt) throws Exception{
+		while (true){
+			System.out.print(prompt);
+			String filename = readAnswer();
+			File file = new File(filename);
+			if (file.isFile() && file.canRead()){
+				return filename;
+			}
+			System.out.println("Cannot read file '"+filename+"', please try again");
+		}
+	}
+
+	/**
 	 * In this method, the user can see the artificial genome.
 	 * 
 	 * @param aModelAG A reference to the artificial genome.
@@ -67,11 +165,18 @@
 	 * @throws Exception
 	 */
 	public static void saveData (ModelAG aModelAG, ModelNetwork aModelNetwork, ModelLineage aModelLineage) throws Exception{
-		System.out.print("Enter name of file to write to > ");
-		String outputFile = br.readLine();
-		
-		//Write file
-		BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
+		// A file that cannot be opened for writing is asked for again instead of ending the program.
+		BufferedWriter out = null;
+		while (out == null){
+			System.out.print("Enter name of file to write to > ");
+			String outputFile = readAnswer();
+			try{
+				//Write file
+				out = new BufferedWriter(new FileWriter(outputFile));
+			}catch(IOException e){
+				System.out.println("Cannot write to '"+outputFile+"' ("+e.getMessage()+"), please try again");
+			}
+		}
 	    
 		//Write sequence
 		out.write("Sequence is\r\n");
@@ -113,10 +218,8 @@
 	 * @throws Exception
 	 */
 	public static void viewStats (ModelLineage aModelLineage) throws Exception{
-		System.out.print("Enter cell id (e.g. 1 for zygote) > ");
-		// Non-numeric input throws NumberFormatException, which reaches main and ends the program
-		// with status 1.
-		int node = Integer.parseInt(br.readLine());
+		// Input that is not a number, or not a cell in the current tree, is asked for again.
+		int node = readCellId("Enter cell id (e.g. 1 for zygote) > ", aModelLineage);
 		aModelLineage.statisticsForCell(node);
 	}
 	
@@ -128,8 +231,7 @@
 	 * @throws Exception
 	 */
 	public static void viewExpressionGraph(ModelLineage aModelLineage) throws Exception{
-		System.out.print("Enter cell id (e.g. 1 for zygote) > ");
-		int node = Integer.parseInt(br.readLine());
+		int node = readCellId("Enter cell id (e.g. 1 for zygote) > ", aModelLineage);
 		aModelLineage.expressionGraphForCell(node);
 	}
 	
@@ -143,8 +245,7 @@
 	 * @throws Exception
 	 */
 	public static ModelLineage getLineageDepth (ModelLineage aModelLineage) throws Exception{
-		System.out.print("Enter depth of tree (e.g. 5) > ");
-		int desiredDepth = Integer.parseInt(br.readLine());
+		int desiredDepth = readInt("Enter depth of tree (e.g. 5) > ");
 		
 		// One build call per missing level; a desired depth at or below the current depth builds
 		// nothing and only prints the tree.
@@ -201,25 +302,20 @@
 			System.out.println(g.id()+". "+g.sequence());
 		}
 		
-		System.out.print("Enter the gene id you wish to make as left input (e.g. 0) > ");
-		leftInput = Integer.parseInt(br.readLine());
-		
-		System.out.print("Enter the gene id you wish to make as right input (e.g. 1) > ");
-		rightInput = Integer.parseInt(br.readLine());
-		
-		System.out.print("Enter the gene id you wish to make as division output node (e.g. 2) > ");
-		division = Integer.parseInt(br.readLine());
-		
-		System.out.print("Enter the gene id you wish to make as differentiate output node (e.g. 3) > ");
-		diff = Integer.parseInt(br.readLine());
-		
-		System.out.print("Enter the gene id you wish to make as death output node (e.g. 4) > ");
-		death = Integer.parseInt(br.readLine());
-		
-		System.out.print("Enter the gene id you wish to make active for the first timestep > ");
-		active = Integer.parseInt(br.readLine());
-
-		// The entered gene ids are passed on without any range check here.
+		// Each id must be one of the genes listed above; anything else is asked for again.
+		leftInput = readGeneId("Enter the gene id you wish to make as left input (e.g. 0) > ", aModelAG);
+		
+		rightInput = readGeneId("Enter the gene id you wish to make as right input (e.g. 1) > ", aModelAG);
+		
+		division = readGeneId("Enter the gene id you wish to make as division output node (e.g. 2) > ", aModelAG);
+		
+		diff = readGeneId("Enter the gene id you wish to make as differentiate output node (e.g. 3) > ", aModelAG);
+		
+		death = readGeneId("Enter the gene id you wish to make as death output node (e.g. 4) > ", aModelAG);
+		
+		active = readGeneId("Enter the gene id you wish to make active for the first timestep > ", aModelAG);
+
+		// The entered gene ids are all ids of listed genes by now.
 		lineageModel=aFactory.makeLineageTreeModel(aNetworkModel, leftInput, rightInput, division, diff, death, active);
 		return lineageModel;
 	}
@@ -238,8 +334,7 @@
 		int timesteps=0;
 		//Build a network model from a particular AG sequence
 		ModelNetwork model=null;
-		System.out.print("Enter timesteps to allocate for the network (e.g. 10) > ");
-		timesteps = Integer.parseInt(br.readLine());
+		timesteps = readInt("Enter timesteps to allocate for the network (e.g. 10) > ");
 		// Zero or negative timesteps give no network; main then prints nothing and the previous
 		// network, if any, is replaced by null.
 		if (timesteps>0){
@@ -268,18 +363,15 @@
 		int gene_length = 0;
 		int inhib = 0;
 
-		System.out.print("Enter base (e.g. 4) > ");
-		base = Integer.parseInt(br.readLine());
-
-		System.out.print("Enter inhibition size (e.g. 0) > ");
-		inhib = Integer.parseInt(br.readLine());
-
-		System.out.print("Enter length of gene (e.g. 6 for 111111) > ");
-		gene_length = Integer.parseInt(br.readLine());
+		base = readInt("Enter base (e.g. 4) > ");
+
+		inhib = readInt("Enter inhibition size (e.g. 0) > ");
+
+		gene_length = readInt("Enter length of gene (e.g. 6 for 111111) > ");
 
 		if (aSelectedOption==1){
-			System.out.print("Enter name of file containing sequence (e.g. test.txt) > ");
-			String filename = br.readLine();
+			// A name that is not a readable file is asked for again instead of ending the program.
+			String filename = readReadableFileName("Enter name of file containing sequence (e.g. test.txt) > ");
 
 			BufferedReader in = new BufferedReader(new FileReader(filename));
 			String str;
@@ -292,11 +384,9 @@
 
 			return aFactory.makeModelAG(sequence, base, gene_length, inhib);
 		}else if (aSelectedOption==2){
-			System.out.print("Enter seed (e.g. 10) > ");
-			seed = Integer.parseInt(br.readLine());
-
-			System.out.print("Enter size of genome (e.g. 100) > ");
-			genome_size = Integer.parseInt(br.readLine());
+			seed = readInt("Enter seed (e.g. 10) > ");
+
+			genome_size = readInt("Enter size of genome (e.g. 100) > ");
 			
 			return aFactory.makeModelAG(seed, genome_size, base, gene_length, inhib);
 		}
@@ -347,9 +437,9 @@
 				System.out.println("10.View network");
 				System.out.println("11.Save simulation");
 				System.out.println();
-				System.out.print("Select option, or enter 0 to quit > ");
-				// Numbers outside 0 to 11 match no case, so the menu is simply shown again.
-				selectedOption = Integer.parseInt(br.readLine());
+				// Numbers outside 0 to 11 match no case, so the menu is simply shown again. Input that
+				// is not a number is asked for again at this prompt.
+				selectedOption = readInt("Select option, or enter 0 to quit > ");
 				
 				//Switch code used to process input
 				switch (selectedOption){
